A segmented blood-pressure transfer stalls for good when one reply from the band is lost, because the next packet is only requested once the previous one arrives. Callers need a way to pick a stalled transfer up where it stopped and to learn whether there was anything to pick up. A packet that arrives twice within a transfer must not be stored or answered twice.

parseSegment drives the transfer purely by reaction: it stores the values of the packet it is given, and unless the index is 0x13 it sends a 0x3D command for index + 1. The index lives only in a local variable. If the reply to that command never comes, nothing here knows which packet is outstanding, and the only clean way forward is to start again from index 0, which clears bpValues and throws away everything already received.

The parser is the one place that sees every index, so I want it to remember the next one it expects and offer a public method that sends that request again. Leaving this to callers would mean each of them reading byte 0 and building the 0x3D command, which duplicates knowledge held here. Deriving the position from the size of bpValues is tempting but relies on every packet carrying the same number of pairs, which I would rather not assume. I also leave timing out of it: when a transfer counts as stalled is the caller's decision, and a boolean result tells it whether a request went out.

Asking again creates a hazard. The first reply may only be slow, so the same packet can then arrive twice. Suppose packet 0 has been stored and packet 1 carries the bytes 1, 120, 80. Today, two copies add 120/80 to bpValues twice and send two requests for index 2, so the doubling can carry on through the rest of the transfer, and every later reading probably lands in the wrong slot. With the expected index at 2 after the first copy, the second copy has index 1, is below it, and returns null with nothing stored and nothing sent. For the stall itself, take packets 0 and 1 received and the reply for 2 lost: today nothing further happens, whereas the new method sends the request for 2 again and returns true.

The end needs the same care. The list returned at 0x13 is bpValues itself, so a second copy of the last packet would grow a list the caller already holds. I therefore leave the expected index at 0x14 after completion: repeats are still dropped, and resuming returns false. That does change what a repeated 0x13 gives, from the list again to null. Index 0 always starts over, even in mid-transfer, and before any packet arrives the expected index is 0, so resuming does nothing then. A packet that jumps ahead, or one with a negative index, is still stored as it is now; I am not adding gap detection.

A test should pin down that resuming repeats the outstanding index, that a repeated middle packet and a repeated 0x13 leave the list size alone, that resuming is refused before the start and after the end, and that index 0 opens a fresh transfer after a finished one. The new field has no locking, so whether callers would resume from a different thread than the one delivering packets still has to be checked.

@@ -29,6 +29,11 @@
 
     public List<CRPBloodPressureInfo.BpBean> bpValues = new ArrayList<>();
 
+    /**
+     * Index of the packet expected next: 0 before a transfer starts, 0x14 once it is complete.
+     */
+    private int nextIndex = 0;
+
     public void notifyBloodPressure(byte[] value, CRPBloodPressureChangeListener onBloodPressureChangeListener) {
         if (onBloodPressureChangeListener == null || ByteUtils.isEmpty(value)) {
             return;
@@ -51,20 +56,41 @@
         int index = value[0];
         if (index == 0) {
             bpValues.clear();
+            nextIndex = 0;
+        } else if (index > 0 && index < nextIndex) {
+            // A repeat of a packet already handled, e.g. a slow reply that was requested again.
+            return null;
         }
 
         List<CRPBloodPressureInfo.BpBean> dataList = parseBpList(value);
         bpValues.addAll(dataList);
+        nextIndex = index + 1;
 
         if (0x13 == index) {
             return bpValues;
         }
 
         //获取下一包分段数据
-        byte[] command = PacketBuilder.buildPacket(0x3D, new byte[]{(byte) (index + 1)});
-        BleCommandSender.getInstance().sendCommand(command);
+        requestSegment(nextIndex);
 
         return null;
+    }
+
+    /**
+     * Requests the outstanding packet of a stalled transfer again, keeping the values received so
+     * far. Returns false, sending nothing, when no transfer is under way.
+     */
+    public boolean resumeSegments() {
+        if (nextIndex <= 0 || nextIndex > 0x13) {
+            return false;
+        }
+        requestSegment(nextIndex);
+        return true;
+    }
+
+    private void requestSegment(int index) {
+        byte[] command = PacketBuilder.buildPacket(0x3D, new byte[]{(byte) index});
+        BleCommandSender.getInstance().sendCommand(command);
     }
 
     public final List<CRPBloodPressureInfo.BpBean> parseBpList(byte[] values) {
